In the editor tests, every test that creates a contact repeats the same steps to get from the list to an empty form. The code that reads the provider's Data table is also written out three times, with small differences in columns and filter. A change to how the form is reached, or to how stored rows are read, has to be made in several places and can easily miss one. Please give each of these one home in the test class. Every test must keep waiting for, reading and asserting exactly what it does now.

Four tests begin the same way. `aNewContactLandsInTheProviderAndItsDetailOpens`, `aTypeChosenInTheSheetIsSaved`, `anEventAddedWithItsButtonIsSavedAsABirthday` and `aChosenPhotoIsSavedAsThePhotoRow` each launch the app, wait for New contact, tap it and wait for some text of the form. Only that last text varies: Add phone in two of them, Add event in the third and Photo in the fourth. Existing contacts already have `openEditor` for their route, so the missing counterpart for new ones is an obvious gap.

The second repetition is the provider query. `values`, `rows` and the photo test each call `app.contentResolver.query` on `Data.CONTENT_URI`, unwrap the cursor, and step through it with `generateSequence` until `moveToNext` is false. They differ in the columns asked for, in whether there is a MIME type filter, and in how a row becomes a value. The shape around those three differences is identical, and it is the part that is tedious to read and easy to get subtly wrong in a copy.

For the first repetition I want `openNewContact`, which takes the text to wait for and returns the activity. I keep that text as a parameter on purpose. Waiting for Add phone everywhere would make the call shorter, but the event test would then stop waiting for Add event and the photo test for Photo, which quietly weakens them. With the parameter, `openNewContact("Add event")` launches, waits for New contact, taps it and waits for Add event, which is the same sequence the event test spells out today.

Both routes into the editor are chains of one small step: tap a label, then wait until the next label is among the screen's texts. `openEditor` does it three times, going from the name to Ringtone, from More options to Edit, and from Edit to Save. A small `tapTo` covers those three and the New contact step. For "Ann Lee", `openEditor` still waits for the name, taps it and waits for Ringtone, then taps More options and waits for Edit, then taps Edit and waits for Save. The labels and their order are unchanged.

I leave the saves in the tests as they are. In the photo test, for instance, tapping Save and waiting for Ringtone stays written out. That step is the act under test and not the road to it, so I prefer that a reader finds it in the test body. Moving it away would save a line per test and hide the moment each assertion depends on. The same reasoning keeps the initial wait in `openEditor` explicit, because no tap comes before it.

For the reads I want one generic function, `readData`, that takes an optional MIME type, the columns, and a function that turns the current row into a value. `values` passes its MIME type and column and reads a string. `rows` passes no MIME type and reads a pair of ID and text, which it then collects into a map. The photo test passes the photo type and column and reads the blob as a list. Each caller is left stating only what is particular to it.

An alternative would be to stretch `values` so that the photo test could use it too. That does not fit, because `values` promises strings and the photo is compared byte for byte. Returning a raw cursor from a helper would be another route, but then every caller has to close it again, and the closing is part of what I want in one place. Passing the row reader in keeps the cursor inside `use` for its whole life.

One detail needs care. In `values` today a null in the column ends the sequence, since `generateSequence` stops at the first null. If three phone rows held "5550101", null and "5550102", the present code gives a list with only "5550101". The shared function lets its row reader return null and feeds that into the same `generateSequence`, so the result is still only "5550101". Skipping nulls, or keeping them, would be a different result, and this work is not the place for it. I state the rule in the comment so that the next reader does not have to discover it.

`rows` is not affected by that rule, because its reader always returns a pair, even when the text inside it is null. A row with ID 7 and no DATA1 gives `7 to null` under the present lines and under the new ones, and the map keeps the key. That matters to the test that edits a phone number, which probably compares the maps from before and after the save. The filter is also the same: with no MIME type, both the selection and its arguments are null, as they are in the present call.

For the filtered case the query is equally unchanged. With the phone MIME type and "data1", the selection is still the MIME type column with a placeholder, the one argument is the type, and the sort order is null. A single stored number "5550101" therefore comes back as a list holding just that string. In the photo test, a stored picture comes back as a list of one list of bytes, ready to compare with the chosen PNG.

On types, the value type is bounded to non-null because `generateSequence` needs that, while the reader may return null to signal the end. The columns are a vararg, so the two-column read and the one-column reads look alike at the call. I write the cursor type with its full name in the signature, the way the photo test already does for its provider classes, and no new import is needed. `tapTo` takes the `MainActivity` that the launch returns, so the existing tap and text helpers receive the type they receive now.

No new test case is called for, since the tests themselves are the check on these helpers. What they should go on pinning down is the wait text each one passes, the exact list of stored values, and the photo's bytes. Before I call it done, the whole class has to run and pass with its assertions unchanged. A failure would most likely point at a wrong label or a wrong column handed to one of the helpers.

@@ -49,10 +49,7 @@
 
     @Test
     fun aNewContactLandsInTheProviderAndItsDetailOpens() {
-        val activity = launch()
-        runUntil { "New contact" in screenTexts(activity) }
-        tap(activity, "New contact")
-        runUntil { "Add phone" in screenTexts(activity) }
+        val activity = openNewContact("Add phone")
         // The name fields are found by hint, so they must be empty fields showing First name and
         // Last name.
         type(activity, "First name", "Dee")
@@ -116,10 +113,7 @@
 
     @Test
     fun aTypeChosenInTheSheetIsSaved() {
-        val activity = launch()
-        runUntil { "New contact" in screenTexts(activity) }
-        tap(activity, "New contact")
-        runUntil { "Add phone" in screenTexts(activity) }
+        val activity = openNewContact("Add phone")
         type(activity, "First name", "Dee")
         tap(activity, "Add phone")
         runUntil { field(activity, "Mobile") != null }
@@ -137,10 +131,7 @@
 
     @Test
     fun anEventAddedWithItsButtonIsSavedAsABirthday() {
-        val activity = launch()
-        runUntil { "New contact" in screenTexts(activity) }
-        tap(activity, "New contact")
-        runUntil { "Add event" in screenTexts(activity) }
+        val activity = openNewContact("Add event")
         type(activity, "First name", "Dee")
         tap(activity, "Add event")
         // The Add event button gives a field with the hint Birthday; data1 holds the date as typed
@@ -162,10 +153,7 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val picture = PhoneDocuments.write("Download/me.png", png)
-        val activity = launch()
-        runUntil { "New contact" in screenTexts(activity) }
-        tap(activity, "New contact")
-        runUntil { "Photo" in screenTexts(activity) }
+        val activity = openNewContact("Photo")
         type(activity, "First name", "Dee")
         tap(activity, "Photo")
         tap(activity, "Choose photo")
@@ -179,11 +167,11 @@
         tap(activity, "Save")
         runUntil { "Ringtone" in screenTexts(activity) }
 
-        val photos = app.contentResolver.query(Data.CONTENT_URI, arrayOf(android.provider.ContactsContract.CommonDataKinds.Photo.PHOTO),
-            "${Data.MIMETYPE}=?", arrayOf(android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE), null)!!.use {
+        val photos = readData(android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+            android.provider.ContactsContract.CommonDataKinds.Photo.PHOTO) {
             // Blobs are turned into lists because arrays compare by reference, while lists compare
             // element by element.
-            generateSequence { if (it.moveToNext()) it.getBlob(0).toList() else null }.toList()
+            it.getBlob(0).toList()
         }
         // The stored photo is byte for byte the chosen PNG.
         assertEquals(listOf(png.toList()), photos)
@@ -191,17 +179,31 @@
 
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /** Taps [label] and waits until [next] is among the screen's texts. */
+    private fun tapTo(activity: MainActivity, label: String, next: String) {
+        tap(activity, label)
+        runUntil { next in screenTexts(activity) }
+    }
+
+    /**
+     * Opens an empty form from the list's New contact button and waits for [shown], a text of the
+     * form that the test relies on.
+     */
+    private fun openNewContact(shown: String): MainActivity {
+        val activity = launch()
+        runUntil { "New contact" in screenTexts(activity) }
+        tapTo(activity, "New contact", shown)
+        return activity
+    }
 
     /** Opens [name]'s detail from the list and its menu's Edit. */
     private fun openEditor(name: String): MainActivity {
         val activity = launch()
         runUntil { name in screenTexts(activity) }
-        tap(activity, name)
-        runUntil { "Ringtone" in screenTexts(activity) }
-        tap(activity, "More options")
-        runUntil { "Edit" in screenTexts(activity) }
-        tap(activity, "Edit")
-        runUntil { "Save" in screenTexts(activity) }
+        tapTo(activity, name, "Ringtone")
+        tapTo(activity, "More options", "Edit")
+        tapTo(activity, "Edit", "Save")
         return activity
     }
 
@@ -242,14 +244,22 @@
      * order.
      */
     private fun values(mime: String, column: String = "data1"): List<String> =
-        app.contentResolver.query(Data.CONTENT_URI, arrayOf(column), "${Data.MIMETYPE}=?", arrayOf(mime), null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-
+        readData(mime, column) { it.getString(0) }
+
+    /**
+     * Maps each Data row's _ID to its DATA1 text, which may be null; IDs are unique, so no entry is
+     * lost.
+     */
     private fun rows(): Map<Long, String?> =
-        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data._ID, Data.DATA1), null, null, null)!!.use {
-            // Maps each Data row's _ID to its DATA1 text, which may be null; IDs are unique, so no
-            // entry is lost.
-            generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toMap()
+        readData(null, Data._ID, Data.DATA1) { it.getLong(0) to it.getString(1) }.toMap()
+
+    /**
+     * Reads [columns] of the Data table in cursor order, from the rows of type [mime] or from all
+     * rows when it is null. [read] turns the current row into a value; a null from it ends the
+     * list.
+     */
+    private fun <T : Any> readData(mime: String?, vararg columns: String, read: (android.database.Cursor) -> T?): List<T> =
+        app.contentResolver.query(Data.CONTENT_URI, columns, mime?.let { "${Data.MIMETYPE}=?" }, mime?.let { arrayOf(it) }, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
 }
